In the price change form the reason box stops accepting text once the limit from the order data is reached, but the seller is never told that a limit exists. Typing simply stops and a long paste is cut short without notice. When the data sets a limit, the form should show how much of it is used, kept current while the seller types. Without a limit, nothing extra should appear.

The reason box is an EditText whose only length control is an InputFilter.LengthFilter built from ext?.inputLimit, with Int.MAX_VALUE as the fallback. A LengthFilter trims whatever does not fit and gives no signal that it did so. The box shows the placeholder or the default reason hint, and the label above it comes from adjustReasonLabel, so unless those texts happen to mention a number, the seller has no way to know that there is a limit.

I want a small counter directly below the reason box, in the form used/limit. I read the limit once into a local reasonLimit, so the filter and the counter cannot disagree about its value. The counter exists only when reasonLimit is not null, because a count against Int.MAX_VALUE would tell the seller nothing. The text is digits and a slash, so it needs no new string resource. AETextInputLayout may well offer a counter of its own, since it is probably built on the Material text input layout, but I would have to check how it is styled and whether it behaves like the stock one. A plain TextView added to the form matches how the label above the box is already made.

Take a limit of 100 and a paste of 130 characters into the empty box. Today the first 100 characters stay, the other 30 disappear and nothing on the form explains it. With the counter, the line reads 0/100 before the paste and 100/100 after it, so the cut is understandable. With no inputLimit, the filter still gets Int.MAX_VALUE and no counter view is created, so the form looks as it does now.

The count has to use the same measure as the filter. LengthFilter works on the text's length in UTF-16 units, so an emoji outside the basic plane takes two of them. I use reason.length(), which counts the same way, so the counter reaches the limit exactly when the filter starts refusing input. Counting code points would look friendlier, but the box could then be full while the counter still showed room. The update runs in afterTextChanged, when the filter has already trimmed the input, so the number never exceeds the limit through typing or pasting. It also covers deletions and text set from code. The watcher only reads the box and writes to the counter, so it cannot set off another text change in the reason box.

The listener that opens this dialog passes the event's context, the view model, the component and the dialog data, then calls show(), and none of that has to change. A test should build the form with a limit of 5, check that the counter starts at 0/5, set a seven-character reason, and expect five characters kept and 5/5 displayed. Clearing the box should bring back 0/5. A second case without a limit should find no counter in the form and a long reason kept whole.

@@ -8,8 +8,10 @@
 package com.bralelix.seller.android.order.v2.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import app.callback2.RefreshCallback
@@ -94,14 +96,34 @@
         val adjustPriceLayout = ListLayout(context, null).apply { visibility = android.view.View.GONE }
         form.addView(adjustPriceLayout)
         reasonInput = AETextInputLayout(context)
+        val reasonLimit = ext?.inputLimit
         val reason = EditText(context).apply {
             hint = ext?.placeholder ?: context.getString(R.string.order_v2_price_reason)
             // When the data gives no limit, the reason's length is bounded only by Int.MAX_VALUE.
-            filters = arrayOf(InputFilter.LengthFilter(ext?.inputLimit ?: Int.MAX_VALUE))
+            filters = arrayOf(InputFilter.LengthFilter(reasonLimit ?: Int.MAX_VALUE))
         }
         reasonInput.addView(reason)
         form.addView(TextView(context).apply { text = ext?.adjustReasonLabel })
         form.addView(reasonInput)
+        if (reasonLimit != null) {
+            // The filter drops extra characters silently, so the form shows how much of the limit
+            // is used, for example 12/100. The count is the text's length, as in the filter.
+            val reasonCounter = TextView(context).apply { gravity = android.view.Gravity.END }
+            fun showReasonCount() {
+                reasonCounter.text = "${reason.length()}/$reasonLimit"
+            }
+            showReasonCount()
+            form.addView(reasonCounter)
+            reason.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showReasonCount()
+                }
+            })
+        }
 
         // Both boxes get the same kind of watcher, differing only in the boolean flag. The price
         // box also gets the button state watcher, which is told whether a calculation is required.
